The automatic sync runs on a period that is fixed when the timer is created, with no way for the app to change it. A user or a setting that wants to sync less or more often has no means to say so, and a job already scheduled by an earlier process keeps its old period, because starting again leaves an existing job alone. We need to be able to read and change the sync period at runtime. If a sync is already scheduled with a different period, it should move to the new one right away; otherwise the new period should apply on the next start.

Today the constructor calls setDefaultSchedule, which builds the static jobInfo with setPeriodic(AutoSyncIntervalTimer.PERIOD_INTERVAL) and a creation-time stamp under JOB_START_TIMESTAMP. Nothing else ever builds it, so the period is a compile-time constant for the life of the process. The shared instance comes from getInstance, and the context is only used on the first call. So even a caller that wanted a second instance with another period has no constructor argument to ask for one.

Changing the period only inside the builder would not be enough either. start refuses to schedule when isAutoDownloadServiceRunning reports a pending job with the update id, and that pending job may carry a period set long ago. So a new period has to be pushed to the system when a job is already pending, not just stored for the next start.

I want a getter and setter pair on the timer, getSyncInterval and setSyncInterval, rather than a constructor parameter. Most of the program reaches the timer through getInstance, which ignores its argument after the first call, so a constructor parameter would silently not apply. A setter works on the one shared instance and can react to the current system state when it is called.

To rebuild the JobInfo later, the timer no longer has the context, so I keep the ComponentName in a final field, mServiceName, created in the constructor. setDefaultSchedule(Context) becomes a parameterless buildSchedule that reads mServiceName and a new mIntervalMillis field. That field starts at AutoSyncIntervalTimer.PERIOD_INTERVAL, so a timer nobody configures builds exactly the same JobInfo as now: same id, same service, same period and a timestamp taken at construction. I make the field volatile because the setter and start may run on different threads. mHasStarted is already an AtomicBoolean for the same reason.

setSyncInterval validates with Preconditions.checkArgument that the value is positive, since a zero or negative period makes no sense for setPeriodic. It then stores the value and rebuilds jobInfo. Next it looks for a pending job with the update id. If there is none, it returns, and the next start schedules the freshly built JobInfo through the existing path. If there is one and its getIntervalMillis already equals the requested value, nothing is rescheduled. That keeps the running job and its original JOB_START_TIMESTAMP untouched. Otherwise it calls mJobScheduler.schedule(jobInfo), which the comment in start already says replaces an existing job with the same id. It also sets mHasStarted to true, because a job scheduled by this instance is now pending.

To read the pending job's interval I need the JobInfo itself, not just a boolean. So the loop in isAutoDownloadServiceRunning moves into a private findPendingUpdateJob that returns the first pending JobInfo with Operations.ACTION_UPDATE.getOperationId(), or null. isAutoDownloadServiceRunning then returns whether that is non-null. The old loop kept scanning after a match, but its result was true exactly when at least one job matched, and the new helper returns non-null under exactly that condition. So AirComfortApplication, which checks isAutoDownloadServiceRunning, sees no difference.

I considered always rescheduling in the setter whenever mHasStarted is true, which is the flag the code already keeps. That would miss the case that motivates the change: a job scheduled by an earlier process, where this instance's flag is false. The existing comment in start notes that the flag stays false in that case. Asking the system, as isAutoDownloadServiceRunning already does, is the reliable source.

There are a few edge cases. The interval lives only in memory, so a new process starts again from PERIOD_INTERVAL. If a pending job from before still has a custom period, start leaves it alone, as it does today, and the caller has to call setSyncInterval again after startup to bring the two back in line. The setter's comparison makes that call cheap when nothing differs. The platform may raise a very short period to its own minimum. In that case the pending job's interval never equals the requested one, and each call reschedules and restamps the job. That is harmless but worth a comment. Because jobInfo is static, a setter call on one instance also changes what another instance's start would schedule. With getInstance in use this is effectively one instance, and the field comment needs to mention the new rebuild point.

The comments also need mending. The class header says the job runs every PERIOD_INTERVAL and that the JobInfo is built once in the constructor; both stop being strictly true. The comment on the static jobInfo says each instance rebuilds it in its constructor, and the timestamp comment says the value is fixed when the instance is built. I reword all three to say the schedule is also rebuilt and restamped when the interval is set. cancel needs no change: it cancels by id and clears the flag, and the chosen interval deliberately survives so that a later start uses it.

Take a concrete case. Under the present lines, a fresh timer that calls start schedules a job with period PERIOD_INTERVAL, whatever that constant is, and there is no way to get anything else. Under the new lines, calling setSyncInterval(3600000) before start finds no pending job and rebuilds jobInfo with a 3600000 ms period. The following start then schedules that period. If instead a job with period PERIOD_INTERVAL is already pending, setSyncInterval(3600000) sees 3600000 differ from the pending interval and replaces the job right away, with a new JOB_START_TIMESTAMP and mHasStarted set to true. A second identical call logs that the interval is unchanged and leaves the job alone. setSyncInterval(0) throws IllegalArgumentException and leaves the stored interval as it was, since the check comes first.

A test in the style of AutoDownloadTest should pin down several things. getSyncInterval starts at PERIOD_INTERVAL. Setting an interval before start makes the scheduled job's getIntervalMillis match it. Setting a different interval while a job is pending replaces the job, and the pending job reports the new interval. Setting the same interval keeps the pending job's JOB_START_TIMESTAMP unchanged. A non-positive value is rejected. isAutoDownloadServiceRunning should still return true with a pending update job and false after cancel.

@@ -1,7 +1,8 @@
 /*
  * Schedules a periodic job, keyed by the update operation's id, that runs the
- * ForceStartImmediateReadUpdateJob service every PERIOD_INTERVAL. The JobInfo is built once in the
- * constructor and stamped with the construction time. start schedules it only when neither this
+ * ForceStartImmediateReadUpdateJob service every PERIOD_INTERVAL unless another sync interval is
+ * set. The JobInfo is built in the constructor and stamped with the construction time, and is
+ * rebuilt and restamped whenever the interval is set. start schedules it only when neither this
  * instance's flag nor the system's pending jobs show it as already scheduled. cancel removes it by
  * the same id.
  */
@@ -30,18 +31,25 @@
     public static final String JOB_START_TIMESTAMP = "JOB_START_TIMESTAMP";
     private static JobSchedulerImpl mInstance;
     /**
-     * Static, so each new instance rebuilds it in its constructor and start schedules the most
-     * recently built one.
+     * Static, so each new instance rebuilds it in its constructor or when its interval is set, and
+     * start schedules the most recently built one.
      */
     private static JobInfo jobInfo;
     private final String TAG = JobSchedulerImpl.class.getSimpleName();
     private final JobScheduler mJobScheduler;
     private final AtomicBoolean mHasStarted = new AtomicBoolean();
+    private final ComponentName mServiceName;
+    /**
+     * Period of the job in milliseconds. Kept only in memory, so a new process starts again from
+     * PERIOD_INTERVAL.
+     */
+    private volatile long mIntervalMillis = AutoSyncIntervalTimer.PERIOD_INTERVAL;
 
     public JobSchedulerImpl(Context context) {
         Preconditions.checkNotNull(context);
         mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        setDefaultSchedule(context);
+        mServiceName = new ComponentName(context, ForceStartImmediateReadUpdateJob.class);
+        buildSchedule();
         AirComfortApplication.logDiffSinceStart(TAG);
     }
 
@@ -56,20 +64,49 @@
     }
 
 
-    private void setDefaultSchedule(Context context) {
-        ComponentName serviceName = new ComponentName(context, ForceStartImmediateReadUpdateJob.class);
+    private void buildSchedule() {
         PersistableBundle extras = new PersistableBundle();
         // Milliseconds divided by 1000 and truncated, e.g. 12345678 ms gives 12345. The value is
-        // fixed when the instance is built, not when start runs.
+        // fixed when the schedule is built (construction or setSyncInterval), not when start runs.
         long timeInSeconds = System.currentTimeMillis() / 1000;
         extras.putLong(JOB_START_TIMESTAMP, timeInSeconds);
         // The job id is also the key that cancel and isAutoDownloadServiceRunning look for, so all
         // three rely on the same operation id.
         jobInfo = new JobInfo.Builder(Operations.ACTION_UPDATE.getOperationId(),
-                serviceName)
-                .setPeriodic(AutoSyncIntervalTimer.PERIOD_INTERVAL)
+                mServiceName)
+                .setPeriodic(mIntervalMillis)
                 .setExtras(extras)
                 .build();
+    }
+
+    /**
+     * Period of the sync job in milliseconds, PERIOD_INTERVAL unless set otherwise.
+     */
+    public long getSyncInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets the period of the sync job in milliseconds. If the update job is already pending with a
+     * different period, it is replaced at once; otherwise the next start uses the new period.
+     */
+    public void setSyncInterval(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis > 0, "Sync interval must be positive");
+        mIntervalMillis = intervalMillis;
+        buildSchedule();
+        JobInfo pendingJob = findPendingUpdateJob();
+        if (pendingJob == null) {
+            return;
+        }
+        // The platform may raise a very short period to its minimum; such a job never compares
+        // equal here and is rescheduled on each call.
+        if (pendingJob.getIntervalMillis() == intervalMillis) {
+            Logger.d(TAG, "Sync interval unchanged");
+            return;
+        }
+        Logger.d(TAG, "Rescheduled sync interval");
+        mJobScheduler.schedule(jobInfo);
+        mHasStarted.set(true);
     }
 
     @Override
@@ -101,15 +138,17 @@
     }
 
     public boolean isAutoDownloadServiceRunning() {
-        // Only this app's pending jobs are returned. The loop sets the flag on any match and keeps
-        // scanning, so the result is true if at least one pending job has the update id.
+        // Only this app's pending jobs are looked at; true if at least one has the update id.
+        return findPendingUpdateJob() != null;
+    }
+
+    private JobInfo findPendingUpdateJob() {
         List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
-        boolean hasJobStarted = false;
         for (JobInfo pendingJobInfo : allPendingJobs) {
             if (pendingJobInfo.getId() == Operations.ACTION_UPDATE.getOperationId()) {
-                hasJobStarted = true;
+                return pendingJobInfo;
             }
         }
-        return hasJobStarted;
+        return null;
     }
 }
